When the documents screen is recreated, by a rotation or because the system reclaimed the app while the camera or file picker was open, the provider's progress is lost. The attached file is forgotten, the document type goes back to the hint, and the location of a photo being taken is gone. Providers then have to start again.

The attached file, the chosen document type and the pending photo should all survive recreation. A file that no longer exists must not be offered for upload, and a type that is no longer available should fall back to the hint. After a successful upload the form should still reset as it does today.

The starting point is onSaveInstanceState, which only calls super. Its own comment states the consequence: uri, attachinguri and getpathstatusenum are not written to the bundle and start from their defaults in a recreated fragment. For uri and attachinguri the default is null, so the fragment comes back with no idea of what the provider has already attached.

This matters here more than on most forms, because the work is done through other apps. Attaching a document means leaving for the camera or a file picker, and that is when Android is most likely to reclaim a process in the background. Losing attachinguri at that point is the worst case. It holds the location given to the camera, so a photo can be taken successfully and the returning fragment probably has nothing to look it up by.

The document type has the same problem in another form. onItemSelected writes the chosen docId to the app preferences and makes llUpload visible, but the fragment itself keeps no record of the choice. When the types arrive again, a new ArrayAdapter is attached and the spinner starts at index 0, the hint. The listener then hides llUpload, so even a restored file would sit behind a hidden section.

I therefore want to keep three values: the resolved file uri, the camera target and the selected docId. I leave getpathstatusenum out on purpose. It describes what to do with the next path from PickiT, and its comment requires it to be set before each getPath call. A saved value would be overwritten before anyone read it.

Reading the docId back from the preferences would be the shortcut the code suggests, since it is already stored there. I reject it because a preference outlives the screen. A provider who opens the form for the first time in a week would find last week's type already selected, which is a different behaviour from surviving a recreation. A selectedDocumentId field saved in the instance state has the right lifetime.

Moving everything into the view model is the other candidate. A plain view model property survives a rotation but not process death, and process death is the case where the camera photo is lost. The bundle covers both, and the values are three short strings. I store the uris as text and parse them again, which works for the scheme-less uri made from a plain path as well as for a content uri.

The restore happens in two stages. The fields are filled in onCreate, before any launcher result can be delivered, so a camera result that arrives after recreation finds attachinguri set. The label and the button are updated in onViewCreated, once tvFileUpload and btnUpload have been looked up. Doing that part there has a second benefit: if a pager destroys only the view and keeps the fragment instance, uri is still set and the new view shows it too.

Before a kept file is shown, I check that it still exists. The path may point to a temporary or compressed copy that has been cleaned up in the meantime, and offering it would only lead to an upload that fails. The check builds the File from getPath, which is how the existing comment says uploadPhoto rebuilds it, so the check and the upload look at the same file. If it is missing, uri becomes null and the view stays as the layout defines it.

Take a resolved path of /storage/emulated/0/Download/licence.pdf. At present, PickiTonCompleteListener sets uri, the label and the button, and after a rotation uri is null and the new label has never been given the path. With the new lines the bundle holds that string, onCreate parses it back, and showKeptFile puts the same text on the label and makes btnUpload visible, provided the file exists.

For the type, suppose the server returns two types with ids 4 and 7 and the provider chose the second. The spinner shows the hint at position 0, so id 7 belongs at position 2. Today the rebuilt spinner goes to position 0. With selectedDocumentId equal to 7, indexOfFirst gives 1 and the added 1 gives position 2. If type 7 has been withdrawn, indexOfFirst gives -1 and the sum is 0, which is the hint. With no selection at all I return 0 directly, so that a type with a null docId can never match by accident.

The call to setSelection comes right after the adapter is attached, before the spinner is laid out. The spinner reports its selection during layout, so the listener receives the restored position and not a passing 0 that would clear selectedDocumentId. That same callback writes the docId to the preferences again and shows llUpload, so no separate code is needed for either. Choosing the hint sets the field to null, so that choice is remembered as well.

A successful upload needs care, because loadDocTypes runs again after the profile reload and today that returns the spinner to the hint. With the remembered id it would now reselect the type just uploaded. I set selectedDocumentId to null immediately before that loadDocTypes call, so the form resets as before. I do not clear it earlier, because until the reload succeeds the spinner still displays the old type and the field should agree with it.

PickiTonCompleteListener currently contains the same three statements twice, for show mode and for files that are not JPEGs. A third copy for the restored file would be one too many, so all three go through showSelectedFile. The label uses the uri's toString, which for a uri parsed from a string returns that string, so the provider sees the same text as now. One limit remains: a file PickiT is still resolving at the moment of recreation has no path yet and must be picked again.

Tests should recreate the fragment with a file and a type chosen and check the label, the button and the spinner position. They should also cover a deleted file, a withdrawn type, a camera result delivered after recreation, and the return to the hint after an upload. The hosts need a manual check too. ProviderInfoActivity adds the fragment to an adapter and SubActivity builds its own with newInstance(false). If SubActivity replaces the restored fragment with a fresh one every time it is created, the saved state never reaches the provider there, and that still has to be checked.

@@ -98,11 +98,16 @@
 
 
     /**
-     * Only delegates, so uri, attachinguri and getpathstatusenum are not written to the bundle and
-     * start from their defaults if the fragment is recreated.
+     * Saves the chosen file, the camera target and the chosen document type, so a recreated
+     * fragment continues from them. getpathstatusenum is left out because it is set again before
+     * each pickit.getPath call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Uris are stored as text, and a null value is read back as null.
+        outState.putString(STATE_FILE_URI, uri?.toString())
+        outState.putString(STATE_CAMERA_URI, attachinguri?.toString())
+        outState.putString(STATE_DOCUMENT_ID, selectedDocumentId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +115,19 @@
         // PickiT is built here, before the picker or camera launchers can return a result, because
         // their callbacks call pickit.getPath.
         pickit = PickiT(requireContext(), this, requireActivity())
+        // The same holds for the saved fields: a camera result delivered after recreation needs
+        // attachinguri.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Only fills the fields. The file is shown by showKeptFile once the views exist, and the
+     * document type is selected when the types have loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        uri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        attachinguri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        selectedDocumentId = state.getString(STATE_DOCUMENT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +146,9 @@
         SelectDocumentType = view.findViewById(R.id.SelectDocumentType)
         tvFileUpload = view.findViewById(R.id.tvFileUpload)
         btnUpload = view.findViewById(R.id.btnUpload)
+        // A new view starts with the layout's label and button, so a file chosen earlier has to be
+        // shown again.
+        showKeptFile()
 
         activity?.apply {
             // The provider is scoped to this fragment, so the same view model instance is returned
@@ -577,6 +598,9 @@
                     documentTypeAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     SelectDocumentType?.adapter = documentTypeAdapter
                     documentTypeAdapter!!.notifyDataSetChanged()
+                    // Selecting before the next layout means the listener below is told about this
+                    // position only, and not about the hint first.
+                    SelectDocumentType?.setSelection(selectedTypePosition())
                     SelectDocumentType?.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -591,8 +615,10 @@
                                     // reads it from there rather than from the spinner.
                                     getInstance().getAppPreference(context)
                                         .setDocumentId(context, document.data[i - 1].docId)
+                                    selectedDocumentId = document.data[i - 1].docId
                                     llUpload?.visibility = View.VISIBLE
                                 } else {
+                                    selectedDocumentId = null
                                     llUpload?.visibility = View.GONE
                                 }
                             }
@@ -610,10 +636,53 @@
      */
     var getpathstatusenum = GetPathEnum.GETPATH_AND_SHOW_RESULT
     /**
-     * The uri that uploadPhoto turns back into a File; it is set from a resolved path and cleared
-     * after a successful upload.
+     * The uri that uploadPhoto turns back into a File; it is set from a resolved path or from the
+     * saved state, and cleared after a successful upload or when the file no longer exists.
      */
     var uri: Uri? = null
+
+    /**
+     * The docId of the type selected in the spinner, or null while the hint is selected. Unlike
+     * the id in app preferences it lasts only as long as this screen, so a newly opened form
+     * always starts at the hint.
+     */
+    private var selectedDocumentId: String? = null
+
+    /**
+     * Returns the spinner position of selectedDocumentId. The hint takes position 0, so data[i] is
+     * at i + 1, and an id that is no longer in the list gives -1 + 1, which is the hint again.
+     */
+    private fun selectedTypePosition(): Int {
+        // Without this check a type with a null docId would match an empty selection.
+        val documentid = selectedDocumentId ?: return 0
+        val types = documentList ?: return 0
+        return types.indexOfFirst { it.docId == documentid } + 1
+    }
+
+    /**
+     * Makes the given uri the one to upload, shows it in the label and reveals the upload button.
+     * Uri.parse on a plain path gives a uri with no scheme whose toString and getPath are that
+     * path, which the label and uploadPhoto rely on.
+     */
+    private fun showSelectedFile(selecteduri: Uri) {
+        uri = selecteduri
+        tvFileUpload?.text = selecteduri.toString()
+        btnUpload?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the file that was chosen before this view was created. The file may have been a
+     * temporary copy that is gone by now, and then the selection is dropped and the provider has
+     * to attach a file again.
+     */
+    private fun showKeptFile() {
+        val kepturi = uri ?: return
+        if (File(kepturi.getPath() ?: "").exists()) {
+            showSelectedFile(kepturi)
+        } else {
+            uri = null
+        }
+    }
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
@@ -659,11 +728,7 @@
         if (path != null) {
             context?.apply {
                 if (getpathstatusenum == GetPathEnum.GETPATH_AND_SHOW_RESULT) {
-                    // Uri.parse on a plain path gives a uri with no scheme whose getPath is that
-                    // same path, which uploadPhoto relies on to rebuild the File.
-                    uri = Uri.parse(path)
-                    tvFileUpload?.text = path
-                    btnUpload?.visibility = View.VISIBLE
+                    showSelectedFile(Uri.parse(path))
                 } else {
                     // Picked JPEGs are compressed first and then resolved again to show the result
                     if (FileUtils(this).isJpgImageUri(path)) {
@@ -676,9 +741,7 @@
                             pickit.getPath(newcompressedimageuri, Build.VERSION.SDK_INT)
                         }
                     } else {
-                        uri = Uri.parse(path)
-                        tvFileUpload?.text = path
-                        btnUpload?.visibility = View.VISIBLE
+                        showSelectedFile(Uri.parse(path))
                     }
                 }
             }
@@ -748,6 +811,9 @@
                                             (activity as ProviderInfoActivity).reloadProfile(object : ProviderInfoActivity.ReloadListener {
                                                 override fun success() {
                                                     uploadFileViewModel.loadUploadedDocs()
+                                                    // The uploaded type is done with, so the
+                                                    // reloaded spinner starts at the hint.
+                                                    selectedDocumentId = null
                                                     loadDocTypes()
                                                 }
                                             })
@@ -919,6 +985,13 @@
         const val LIST_FILES = "list files"
 
         /**
+         * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+         */
+        private const val STATE_FILE_URI = "state file uri"
+        private const val STATE_CAMERA_URI = "state camera uri"
+        private const val STATE_DOCUMENT_ID = "state document id"
+
+        /**
          * Stores listfiles in the arguments under LIST_FILES, which the system keeps when it
          * recreates the fragment and which onViewCreated reads.
          */
